The shared harness for the app's screen tests can press a remote key and type into a field, but it cannot steer the app the way a person with a remote does. A test that must reach a certain row or button has to count presses blindly, or reach into views by id. When focus goes somewhere unexpected, the failure says nothing about where it went. Tests should be able to say "move focus until this text is focused", "select it", and "click the view showing this text". Failures should report the focus path and what has focus. Typing should fail clearly when no text field has focus.

The base class starts the app against the stand-ins and lets wall time pass through `waitFor`. It drives input in two ways. `press` hands a key code to `Device.press` and then lets 50 milliseconds pass. `type` appends text to whatever `Device.topWindow().findFocus()` returns, cast to `EditText`. Everything else a test does goes around the remote. It looks views up by id, as `signIn` does with `R.id.auth_account` and `performClick`, or it reads texts back with `text`, `cover` and `screen`.

For a TV app, that leaves the most important path untested. Users move focus with the D-pad and confirm with the centre key. A test that wants to open the third channel either presses down a fixed number of times and hopes the list order never changes, or it skips navigation entirely. Neither checks that focus actually lands where a person would expect. When it does not land there, the test fails later with a message about something else.

The failure messages also leave out focus. `waitFor` prints `screen(Device.topWindow())` and the latest toast. That lists every shown text, but not which of them has focus. On a TV screen, focus is the one piece of state a user acts on, so a timeout during navigation currently hides the likeliest cause.

`type` has a quieter weakness. If nothing in the top window has focus, `findFocus()` gives null and the cast-then-`getText()` throws a NullPointerException. If a button or list row has focus, it throws a ClassCastException. Neither tells the reader what the screen looked like. Typing is focus-driven like everything else here, so it belongs to the same piece of work.

I want four capabilities, all built on the existing helpers. The first reads the focused view and its texts. The second presses a direction key until the focused view shows a given text. The third does that and then confirms with the centre key. The fourth waits for a text to be shown in the top window and clicks the view that carries it. The first three follow the remote. The last covers places where tests already click, such as the login dialog's buttons, but lets them name the button by its label instead of its id.

For reading focus I reuse `screen` on the focused view and trim it. A focused channel row is probably a ViewGroup holding several TextViews, and `screen` already joins their texts one per line, so matching with `contains` works for rows and single labels alike. A focused view that shows no text, such as an empty `EditText`, gives "". That is fine for matching, because a wanted text is never empty in practice. I also keep a strict variant that fails through `assertNotNull` with the screen and toast when nothing holds focus. `type` uses it, then asserts that the focused view is an `EditText` and names what it shows when it is not. Existing callers of `type` that pass today still pass, since they type into a focused field.

Navigation is a loop. While the focused text does not contain the wanted text, it asserts that fewer than `maxPresses` presses have been made, then calls `press(keyCode)`. Going through `press` rather than `Device.press` directly keeps the 50 milliseconds after each key, so the app's handlers and any focus animation run the same way they do for tests using `press` today. Each step's focused text is appended to a running record, so a failure prints the path focus actually took, for example "CCTV-1 综合 -> CCTV-2 财经".

That example shows the second edge case: focus that stops moving at the end of a list. Counting out the remaining presses would only delay the failure and bury it. So I compare the focused view and its text before and after each press. If both are identical, the loop fails at once, saying focus stays on that text. I check the view and the text together on purpose. A recycling list can keep the same focused view object while rebinding it to a new row. In that case the text changes, and that still counts as movement.

If the wanted text already has focus, the loop makes no press at all and returns. Selecting is then just the centre key, `KeyEvent.KEYCODE_DPAD_CENTER`, sent through `press`. That needs an import of `KeyEvent`, which is the platform's own class.

For clicking I need a lookup by text. `screen` is documented as being "for finding a text", but it only returns a string. So I add a small recursive search shaped like `screen`. It skips roots that are not shown, matches a `TextView` whose whole text equals the wanted one, and descends into `ViewGroup` children in order, so the first match in drawing order wins. Matching whole texts rather than substrings avoids clicking "获取" inside "重新获取" by accident. Many clickable things are layouts with a label inside rather than the label itself, so after finding the label I climb `getParent()` while the view is not clickable, stopping when the parent is not a `View`. If nothing clickable is found, the test fails naming the text. Before the lookup I reuse `waitFor` so that a dialog still opening is waited out with the usual timeout message. A separate wait-for-text helper comes almost for free and is useful on its own.

Navigation and typing put focus into their failure messages, and `waitFor` should too. I add one line, "focus: " followed by the focused text, between the screen dump and the toast. `waitFor` is the only place whose message changes. Its condition and timing stay as they are, so `pass`, `signIn` and every existing wait behave the same apart from a more useful failure.

Names matter for the subclasses. Tests already call `press`, `type`, `text`, `screen`, `cover`, `waitFor`, `pass`, `dialog`, `toast`, `codeSentTo`, `startedChannels` and `data`, and all of those keep their signatures. ChannelsTest compares `screen(...)` output for the channel list, so `screen` itself must not change, and it does not. The new helpers take an explicit key code and press limit rather than guessing a direction, because the app has both vertical lists and horizontal rows.

Here are two examples. Suppose the channel list shows "CCTV-1 综合" focused and a test wants "CCTV-2 财经" with KEYCODE_DPAD_DOWN and a limit of 5. Today the test would have to call `press` once and then assert on some id. With the new navigation it presses once, sees the focused row's text contain "CCTV-2 财经", and returns after one press. Second, suppose the login dialog's field does not get focus. Today `type("000000")` fails with a bare NullPointerException. Afterwards it fails with "nothing has focus; the screen shows:" followed by the dialog's texts and the latest toast.

A test of the harness itself should pin down a few things: a zero-press return when focus already matches, the early stop when focus cannot move, whole-text matching in the click lookup, and the climb to a clickable ancestor. The existing update and playback tests, which press BACK and read the cover, are the natural first users once a maintainer rewrites them to navigate by text.

@@ -1,8 +1,10 @@
 package xyz.vellatia.tveasy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,7 +59,8 @@
     while (true) {
       Device.catchUp();
       if (done.getAsBoolean()) return;
-      assertTrue("timed out waiting for " + what + "; the screen shows:\n" + screen(Device.topWindow()) + toast(), Device.WALL.millis() < end);
+      assertTrue("timed out waiting for " + what + "; the screen shows:\n" + screen(Device.topWindow())
+          + "focus: " + focused() + "\n" + toast(), Device.WALL.millis() < end);
       Thread.sleep(5);
     }
   }
@@ -72,9 +75,45 @@
     pass(50);
   }
 
+  /** Presses keyCode, as the remote's D-pad does, until the focused view shows text, failing after maxPresses. */
+  void moveTo(String text, int keyCode, int maxPresses) throws InterruptedException {
+    StringBuilder path = new StringBuilder(focused());
+    for (int presses = 0; !focused().contains(text); presses++) {
+      assertTrue("no focus on \"" + text + "\" after " + maxPresses + " presses; focus went:\n" + path
+          + "\nthe screen shows:\n" + screen(Device.topWindow()), presses < maxPresses);
+      View before = Device.topWindow().findFocus();
+      String shown = focused();
+      press(keyCode);
+      assertTrue("focus stays on \"" + shown + "\" before reaching \"" + text + "\"; focus went:\n" + path,
+          Device.topWindow().findFocus() != before || !focused().equals(shown));
+      path.append(" -> ").append(focused());
+    }
+  }
+
+  /** Moves focus to the view showing text and presses the remote's centre key on it. */
+  void select(String text, int keyCode, int maxPresses) throws InterruptedException {
+    moveTo(text, keyCode, maxPresses);
+    press(KeyEvent.KEYCODE_DPAD_CENTER);
+  }
+
+  /** The focused view of the top window, failing with the screen when nothing holds focus. */
+  static View focus() {
+    View focus = Device.topWindow().findFocus();
+    assertNotNull("nothing has focus; the screen shows:\n" + screen(Device.topWindow()) + toast(), focus);
+    return focus;
+  }
+
+  /** The shown texts under the focused view of the top window, one a line, or "" when nothing holds focus. */
+  static String focused() {
+    View focus = Device.topWindow().findFocus();
+    return focus == null ? "" : screen(focus).trim();
+  }
+
   /** Types into the focused field of the top window, as the remote's keyboard does. */
   static void type(String text) {
-    ((EditText) Device.topWindow().findFocus()).getText().append(text);
+    View focus = focus();
+    assertTrue("the focused view is no text field but shows: " + focused(), focus instanceof EditText);
+    ((EditText) focus).getText().append(text);
   }
 
   static JSONObject data() throws Exception {
@@ -88,6 +127,36 @@
 
   static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** The first shown view under root whose whole text is text, or null. */
+  static View find(View root, String text) {
+    if (!root.isShown()) return null;
+    if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+    if (root instanceof ViewGroup) {
+      for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
+        View found = find(((ViewGroup) root).getChildAt(index), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** Lets wall time pass until a view showing text is shown in the top window. */
+  void waitForText(String text, long maxMillis) throws InterruptedException {
+    waitFor("\"" + text + "\" on the screen", maxMillis, () -> find(Device.topWindow(), text) != null);
+  }
+
+  /** Waits for text in the top window and clicks the view showing it, or its nearest clickable parent. */
+  void click(String text, long maxMillis) throws InterruptedException {
+    waitForText(text, maxMillis);
+    View view = find(Device.topWindow(), text);
+    while (view != null && !view.isClickable()) {
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    assertNotNull("nothing clickable shows \"" + text + "\"; the screen shows:\n" + screen(Device.topWindow()), view);
+    view.performClick();
+    pass(50);
   }
 
   static String toast() {
